The pause button on the refrigerant pre-charge step decides whether to pause or restart by comparing its own visible label with the translated "#pause#" text. Anything that disturbs that label breaks the toggle. If the two translated labels are identical, the procedure can never be resumed. If a new procedure control is attached while the button still shows the "next" label, the first click restarts an already running control instead of pausing it. Every click should act on the procedure's real paused or running state, and the button should show the matching label whenever the step is displayed.

Today `onPause` derives the procedure state from `button_pauseBtn.getValue()`. An empty value or one equal to `this.application.getLabel("#pause#")` leads to `control.pause` and the label `#next#`. Any other value leads to `control.start` and the label `#pause#`. The label is both what the user sees and the only record of whether this step has paused the control. `show` and `setProcedureControl` never touch the button. Nothing ties the label to the control's actual state except the assumption that the last `onPause` set it.

That assumption fails in a couple of concrete ways. The first is the translation case. If `getLabel("#pause#")` and `getLabel("#next#")` return the same text, then after a pause the label still equals the pause label. The next click goes down the pause branch again, and `control.start` is unreachable from this button. The second is state carried between controls. If a control is paused and a different control is later attached through `setProcedureControl`, the button still holds the "next" text. The new control presumably runs, yet the first click calls `start` on it rather than `pause`. The label also lives in a UI component, so its value may well be refreshed or reset by the framework when the mask is redrawn. That is another way for it to drift from reality.

The fix is for the step to keep its own record of whether it has paused the control: a private boolean `paused` next to the `control` field. `onPause` branches on that flag. A click while running calls `control.pause`, sets the flag and shows `#next#`. A click while paused calls `control.start`, clears the flag and shows `#pause#`. The flag changes only after the control call returns. If `pause` or `start` throws a `PDAppServerException`, both the flag and the label stay as they were, which matches how the label behaves today.

I considered hardening the label comparison instead, for example by comparing against both translated labels or by treating the empty string specially. That still treats a display string as state and cannot tell the two states apart when the translations coincide. Asking the control whether it is paused would be cleaner, but the control interface is only known here through `start`, `pause`, `cancel` and `getValue`. So the step tracks the state itself.

Two other places have to follow. `setProcedureControl` resets the flag to false, because a freshly attached control is presumably running until this step pauses it. `show` sets the button label from the flag before `insertMask(getMaskLayout())`, so every full render shows `#pause#` while running and `#next#` while paused, whatever an earlier render left behind. The `getInt(control.getValue("prechargerefrigerant", "45"))` line stays untouched. The comment above the toggle currently says the label tracks the state and that an unlabelled button pauses on first click. It has to be rewritten, since the label becomes a consequence of the state rather than its source.

Here is the identical-translation case under both versions. Suppose both keys render as the same text T. Today, the first click sees T equal to the pause label, pauses, and sets T. The second click again sees T equal to the pause label and pauses a second time. With the flag, the first click pauses and sets `paused` to true. The second click sees `paused` and calls `control.start`, then clears the flag. For the ordinary case, with distinct labels and a fresh step, both versions pause on the first click and restart on the second. The same holds for an unlabelled button, since the flag starts as false.

The observable difference for callers is limited to those repaired cases. A newly attached control is always paused by the first click, and `show` now writes the pause button's label. The draw mode and the single-value update in `onPause` stay the same.

A test should pin down several things. Two consecutive `onPause` calls issue `pause` then `start`, even when the label lookup returns the same string for both keys. `setProcedureControl` after a pause makes the next click call `pause` on the new control. `show` after a pause renders the `#next#` label. A `pause` call that throws leaves the next click still trying to pause.

@@ -32,6 +32,11 @@
 	private GaugeControl gauge_high_side;
 	private BarDiagramControl bar_refrigerant;
 	private InternalAirconProcedureControlInterface control;
+	/**
+	 * Whether this step's pause button has currently paused the control. The button label is
+	 * derived from this flag and is never read back to decide what a click does.
+	 */
+	private boolean paused = false;
 
 	public Mask_automaticservice_prechargerefrigerant_values_stepImpl(Session session, String instance) throws PDAppServerException {
 		super(session, instance);
@@ -51,6 +56,10 @@
 		// and passed through getInt.
 		getInt(control.getValue("prechargerefrigerant", "45"));
 		
+		// The pause button always shows the label matching the tracked state, whatever label an
+		// earlier display left on it.
+		button_pauseBtn.setValue(this.application.getLabel(paused ? "#next#" : "#pause#"));
+		
 		xmlContainer.insertMask(getMaskLayout());
 	}
 
@@ -62,6 +71,8 @@
 	public void setProcedureControl(InternalAirconProcedureControlInterface control, Session session, Hashtable params,
 			XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		this.control = control;
+		// A newly attached control runs until the pause button is used.
+		this.paused = false;
 	}
 
 	public void onCancel(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
@@ -72,16 +83,18 @@
 	// Toggles between pausing and resuming the procedure
 	public void onPause(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
 			throws PDAppServerException {
-		// The button label tracks the state. An empty label or the "#pause#" label leads to pause,
-		// and the label becomes "#next#". Any other label, such as "#next#" after a pause,
-		// restarts the control and sets the label back to "#pause#". So the first click on an
-		// unlabelled button pauses.
-		if (!"".equals(button_pauseBtn.getValue()) && !button_pauseBtn.getValue().equals(this.application.getLabel("#pause#"))) {
+		// The tracked state decides what a click does, not the button label. While running, a
+		// click pauses the control and the label becomes "#next#"; while paused, a click restarts
+		// the control and the label goes back to "#pause#". The state only flips once the control
+		// call has returned, so a failing call leaves state and label as they were.
+		if (paused) {
 			control.start(session, params, xmlContainer);
+			paused = false;
 
 			button_pauseBtn.setValue(this.application.getLabel("#pause#"));
 		} else {
 			control.pause(session, params, xmlContainer);
+			paused = true;
 
 			button_pauseBtn.setValue(this.application.getLabel("#next#"));
 		}
